The show/hide view repeats its callbacks: every layout pass, focus change or screen change calls onShow or onHide again, even if nothing has changed, and detaching reports a hide for items that never appeared. A listener that counts or times what the user sees must do its own bookkeeping per item. Let a view be asked to report only real changes: one onShow when an item appears, one matching onHide when it goes, including when the item or the listener is replaced while on screen. Views that do not ask for this must behave exactly as today.

The view has one job, telling a listener whether its data item is on screen, and at present it does that as a stream of samples rather than as events. Each run of checkShowHide ends in exactly one of two calls, onShow(data) or onHide(data), and nothing remembers which one came last. The header comment says so openly: the callbacks repeat rather than firing only on transitions.

That matters because the trigger is so frequent. A check runs on every global layout pass of the window, so a text change in some unrelated widget is enough to make a visible item announce itself again. A listener that only sets a flag will not care. One that counts appearances, or starts a timer on onShow and stops it on onHide, gets wrong results unless it keeps its own state per item.

The hide side has the same weakness in another form. onDetachedFromWindow calls onHide whether or not the item was ever shown, and the screen-off branch of onScreenStateChanged does the same. So a listener cannot treat onHide as the end of something that began with onShow.

Take a view holding item A that is visible through three layout passes and is then detached. Today the listener receives onShow(A) three times and then onHide(A). With change reporting on, it should receive onShow(A) once and onHide(A) once. Take a second view, attached below the fold, that sees two layout passes and is detached without ever being visible. Today that is onHide three times; in the new mode it is silence, because there was no appearance to end.

I do not want to make this the only behaviour. A campaign listener already exists as an object held in a field and offered through a getter, and the menu code takes a listener of the same type. Whether those callbacks lean on the repetition, for instance to refresh themselves, would have to be checked. An opt-in switch on the view avoids the question: with reportChangesOnly false, every path makes the same calls with the same data as before.

The alternative is to leave the view alone and filter inside a listener wrapper. That looks tidy, but a wrapper sees only the callbacks. It does not learn that setData has swapped the item, and it has no means of asking the view to check its geometry again. The view owns the item, the listener and the check, so the memory belongs here.

The memory itself can be one boolean, itemShown, meaning that the last callback delivered was onShow. All three places that notify the listener today go through two small methods, reportShow and reportHide, which hold the null check, the filter and the update of the flag. Keeping the filter in one pair of methods means the screen-off and detach paths cannot drift away from the regular check.

The order inside those methods matters in two respects. With no listener set, they return before touching itemShown, so a check that nobody heard does not count as a report; a listener set later still gets its onShow from the next check. And the flag is updated before the callback runs, so if a callback causes another check, that check already sees the new state and does not announce the item twice.

Replacing the item is the case a plain flag would get wrong. If A is on screen and setData(B) is called, a flag alone would say something is already shown, and B would never be announced while A would never be closed. So in the new mode setData first reports onHide while the field still holds A, then stores B and runs checkShowHide at once. The listener sees onHide(A), onShow(B). The immediate check is needed because storing a new item does not itself ask for a layout pass, so there may be no other trigger for a while.

I compare items by identity rather than with equals. The view hands the object as is to every callback, so a different object is a different thing to report, and the class knows nothing about what equality means for D. Binding the very same object again, which is common when a row is refreshed, counts as no change and produces no callbacks. A caller that builds a fresh but equal object on each bind will see a hide and show pair, which is a fair reading of what it did.

Replacing the listener deserves the same care. If the old one has heard onShow and is swapped out, it would otherwise wait for an onHide that goes to somebody else, and the new one would receive an onHide without a beginning. The old listener is therefore told onHide, then the new one is stored and the view checks again. Setting the same instance repeatedly does nothing extra, and clearing the listener with null closes the open item and then stays quiet.

Switching the mode needs a defined starting point. In the default mode setData leaves itemShown alone, so the flag may describe an item that has since been replaced. Clearing it whenever the setting really changes means the next check that finds the view on screen reports onShow for the current item. The cost is that a view switched over while visible can announce an item that was announced before, so the setting is best chosen before the view is attached, and its comment should say so. Setting the value it already has leaves the state untouched, so configuring the view on every bind is harmless.

What I leave alone is when checks happen. They still come from layout passes, window focus and screen state, and the test for visibility keeps its condition. The new mode is therefore as prompt as those triggers and no more: movement that causes none of them is noticed at the next one. Adding further triggers is a separate decision, and it would also change how often existing listeners are called.

Tests should pin down both modes. By default, repeated checks on a visible view must still repeat onShow, and a detach must still give onHide even for an item never shown. With the setting on, I would assert the exact callback sequence for repeated layout passes, for screen off followed by detach (a single onHide), for a detach without an appearance, for A replaced by B while visible, for rebinding the same object, and for a listener swapped while the item is on screen. The comments need to follow too, since the header, the detach remark and the interface description all state the repeating behaviour as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Layout that reports, with a caller-supplied data item, whether it is shown or hidden on screen.
  * Checks run on every global layout pass (the listener is registered on attach and removed on
- * detach), on window focus changes and on screen state changes. Each check calls either onShow or
- * onHide, so the callbacks repeat rather than firing only on transitions. Turning the screen off
- * or detaching the view reports onHide directly.
+ * detach), on window focus changes and on screen state changes. By default each check calls either
+ * onShow or onHide, so the callbacks repeat rather than firing only on transitions, and turning the
+ * screen off or detaching the view reports onHide directly. With setReportChangesOnly(true) the
+ * callbacks fire only on transitions: one onShow when an item appears and one onHide when it goes.
  */
 package com.pellavio.common.view;
 
@@ -21,6 +22,15 @@
      */
     private D data;
     private OnShowHideListener<D> onShowHideListener;
+    /**
+     * False: every check is reported. True: only transitions between shown and hidden are.
+     */
+    private boolean reportChangesOnly;
+    /**
+     * Whether the last callback delivered was onShow. Only reportShow, reportHide and
+     * setReportChangesOnly write it.
+     */
+    private boolean itemShown;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public D getData() {
@@ -28,7 +38,16 @@
     }
 
     public void setData(D data) {
+        // When only changes are reported, an item that is on screen gets its onHide before it is
+        // replaced, and the new item is checked right away. The same object again is no change.
+        boolean replacesShownItem = reportChangesOnly && itemShown && this.data != data;
+        if (replacesShownItem) {
+            reportHide();
+        }
         this.data = data;
+        if (replacesShownItem) {
+            checkShowHide();
+        }
     }
 
     public OnShowHideListener<D> getOnShowHideListener() {
@@ -36,7 +55,35 @@
     }
 
     public void setOnShowHideListener(OnShowHideListener<D> onShowHideListener) {
+        // Same rule as in setData: a listener that was told onShow is told onHide before it goes,
+        // and its successor learns the present state right away.
+        boolean replacesInformedListener = reportChangesOnly && itemShown
+                && this.onShowHideListener != onShowHideListener;
+        if (replacesInformedListener) {
+            reportHide();
+        }
         this.onShowHideListener = onShowHideListener;
+        if (replacesInformedListener) {
+            checkShowHide();
+        }
+    }
+
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
+
+    /**
+     * With true, onShow is called once when the item appears and onHide once when it goes; an item
+     * that never appeared gets no onHide. Replacing the item or the listener while the item is on
+     * screen counts as a change. The default is false, which reports every check.
+     * Best set before the view is attached: changing the value forgets what was reported so far, so
+     * the next check that finds the view on screen calls onShow.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        if (this.reportChangesOnly != reportChangesOnly) {
+            this.reportChangesOnly = reportChangesOnly;
+            itemShown = false;
+        }
     }
 
     public DetectShowHideView(Context context) {
@@ -71,9 +118,7 @@
         // Screen off reports hidden without checking geometry; any other state triggers a full
         // recheck.
         if (screenState== SCREEN_STATE_OFF) {
-            if (onShowHideListener != null) {
-                onShowHideListener.onHide(data);
-            }
+            reportHide();
         } else {
             checkShowHide();
         }
@@ -87,10 +132,9 @@
         // after detach no longer call checkShowHide.
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         super.onDetachedFromWindow();
-        // Detaching always reports hidden, even if no check ran before.
-        if (onShowHideListener != null) {
-            onShowHideListener.onHide(data);
-        }
+        // Detaching reports hidden even if no check ran before, unless only changes are reported
+        // and the item was not shown.
+        reportHide();
 
     }
 
@@ -109,14 +153,34 @@
         // Shown only if some part of the view is visible within its ancestors (getLocalVisibleRect
         // returns true) and the screen is interactive; otherwise hidden.
         if (getLocalVisibleRect(scrollBounds) && isScreenOn(getContext())) {
-            if (onShowHideListener != null) {
-                onShowHideListener.onShow(data);
-            }
+            reportShow();
         } else {
-            if (onShowHideListener != null) {
-                onShowHideListener.onHide(data);
-            }
-        }
+            reportHide();
+        }
+    }
+
+    private void reportShow() {
+        // Without a listener nothing is delivered, so itemShown must stay as it is.
+        if (onShowHideListener == null) {
+            return;
+        }
+        if (reportChangesOnly && itemShown) {
+            return;
+        }
+        // Updated before the callback, so that a check started from it sees the new state.
+        itemShown = true;
+        onShowHideListener.onShow(data);
+    }
+
+    private void reportHide() {
+        if (onShowHideListener == null) {
+            return;
+        }
+        if (reportChangesOnly && !itemShown) {
+            return;
+        }
+        itemShown = false;
+        onShowHideListener.onHide(data);
     }
 
     /**
@@ -139,7 +203,9 @@
     }
 
     /**
-     * onShow and onHide may each be called many times in a row with the same data.
+     * By default onShow and onHide may each be called many times in a row with the same data. After
+     * setReportChangesOnly(true) they alternate, starting with onShow, and each onHide carries the
+     * same data as the onShow before it.
      */
     public interface OnShowHideListener<D> {
         void onShow(D data);
